City search results come back in whatever order the city list happens to be in, not in order of how well they match. A city whose pinyin only contains the typed letters somewhere in the middle can sit above the city whose name, pinyin or initials start with them, or match them exactly. Typing "xi" or "xa" should bring the obvious city to the top. Results should be sorted so exact matches come first, then prefix matches, then matches further inside. Which cities appear, the empty screen and tap handling must stay as they are today.

Today the adapter's Filter walks cityList in order. It calls contains for each city and, if that fails, does a case-sensitive contains on the raw name. Every hit is appended to results as it is found, so the published list is just cityList with the non-matches removed. contains itself gives only a yes or no. It looks for the query as a literal, case-insensitive substring of the first-letter string, and only when that string is shorter than seven characters. If that fails, it looks in getPinyin. So a query that is the whole of a city's initials is scored the same as one that happens to appear in the tail of another city's pinyin.

That is the root of the problem: the matching code has no notion of match quality, so the order it produces has nothing to do with what was typed. In a search overlay the user mostly taps the first row or two, so the order matters as much as the set.

Here is one example. Say cityList holds 嘉兴, 兴安盟 and 西安 in that order, and getPinyin returns jiaxing, xinganmeng and xian. The query "xi" misses every first-letter string (jx, xam, xa). It is found inside all three pinyins, so today the user sees 嘉兴, 兴安盟, 西安. Yet "xi" starts two of them and is only buried inside jiaxing. For the query "xa", 西安's initials are exactly xa and 兴安盟's start with xa, while list order decides which comes first today.

I want the filter to give each matching city a tier and sort by it. The tiers come from the three fields the code already consults: the raw name, the first-letter string and the pinyin. The best tier is a whole-field match in any of them. Then come prefix matches, checked on the name, then the initials, then the pinyin. Last come matches further inside, in the same field order. Within a tier a shorter city name goes first, because "苏" typed against 苏州 and a longer district name should favour the shorter, closer hit. After that the original cityList order holds, which I get for free because Collections.sort is documented as stable.

For the tiers I replace contains with a method that returns an int rank, with NO_MATCH as -1, instead of bolting a second scoring pass onto the boolean. A second pass would compile the same pattern and read the same fields twice per city. Folding the raw-name check into the same method also removes the odd continue in the loop. Each city is ranked once by its best match, so it is still added at most once. The tier values and the seven-character limit become named constants on the fragment. That keeps the comparison readable, and the "shorter than seven" rule stays in one place.

The set of cities must not change, only their order, and I checked this closely. The old membership test was three things. One was a case-insensitive find in the first-letter string when it is shorter than seven characters. Another was a case-insensitive find in the pinyin. The third was a case-sensitive String.contains on getCityName() + "". The new method tests the same three fields with the same rules. It still uses one Pattern built from Pattern.quote with CASE_INSENSITIVE, and it still checks the name with plain String methods on getCityName() + "". Its most lenient test per field is again find, or contains for the name. The equals/matches and startsWith/lookingAt checks only pick a better tier for a city that would match anyway. So a city is NO_MATCH exactly when the old code would have skipped it.

One detail needs care. A Matcher carries state between calls. After matches() and lookingAt(), a plain find() might not start at index zero. So the inside-match checks use find(0), which resets the matcher and searches from the start. matches() and lookingAt() always begin at the region start, so their order does not matter.

The other difference is when getPinyin is read. Before, it was read only when the first-letter check failed. Now it is read for every city, because a pinyin exact or prefix match can outrank a first-letter inside match. The old code already needed a pinyin for any city whose initials missed, so the loaded data probably always carries one. Still, it is worth confirming that getPinyin is never null for cities the activity loads.

Case handling stays as it was. The query arrives lower-cased from searchCitiesByKeyWords, and bindData applies the stored mQueryText the same way. The raw-name comparisons stay case-sensitive, so they mainly catch Chinese characters typed directly. Typing "西" is a name prefix match for 西安, 西宁 and the like.

Under the new rules the "xi" example gives this: 西安 and 兴安盟 both land in the pinyin-prefix tier, and 嘉兴 is a pinyin inside match. The shorter name wins the tie, so the list reads 西安, 兴安盟, 嘉兴. For "xa", 西安's initials match exactly and 兴安盟's initials start with xa, so the order is 西安 then 兴安盟, whatever cityList order was.

The empty query also behaves as before as far as membership goes. Every city matches "", mostly in the name-prefix tier, so all of them are kept. This can happen when bindData applies an mQueryText that was stored as empty.

The rest of the flow stays as it is. performFiltering still runs off the UI thread and only builds lists. It unwraps the sorted holders into an ArrayList<OpenCity>, because publishResults casts results.values to that type. publishResults still copies into items and shows the empty layout on zero results. showData still refills the base list in the order it is given, which is now the ranked order. onBindViewHolder reads rows by position from that base list, so the ranked order is what appears on screen and what the tapped row's cityData refers to. I update the comments that describe the list as plain matches, and the file header that explains how matching works.

The holder pairing a city with its tier and name length is a small private static class on the fragment, alongside a static Comparator. I write the Comparator as an anonymous class with explicit comparisons, to match the file's style and avoid relying on newer API levels for Integer.compare. No public name changes: bindData and searchCitiesByKeyWords keep their signatures, and the subscriber method is untouched, so the event bus index entry still fits.

A test should pin the ordering with a fixed cityList and known pinyin, using the two queries above. It should also check that the set of returned cities equals what the old rules give for a spread of queries: a raw Chinese character, a query containing "." that must match literally, and a city whose first-letter string has seven or more letters, so the initials are ignored and only pinyin or name can place it. Finally, it should check that cities with the same tier and equal name length keep their cityList order.

@@ -3,8 +3,11 @@
  * indexed list. The activity calls bindData with the loaded list, then searchCitiesByKeyWords on
  * each edit; text typed before the list arrives is stored in mQueryText and applied when bindData
  * runs. Matching runs in the inner adapter's Filter against the first-letter string, the pinyin
- * and the raw city name. The result either replaces the shown rows or switches to the empty
- * layout. A tapped row closes the activity and posts an OpenCityEvent built from the latest sticky
+ * and the raw city name, and the matches are ordered by how well they match: whole-field matches
+ * first, then prefixes of the name, the first letters and the pinyin, then matches further inside
+ * them; ties go to the shorter city name and then to list order. The result either replaces the
+ * shown rows or switches to the empty layout. A tapped row closes the activity and posts an
+ * OpenCityEvent built from the latest sticky
  * SubscribeEvent received while the view exists.
  */
 package com.zendenor.insurance.model.insurance.opencity.ui;
@@ -36,6 +39,8 @@
 import com.zendenor.insurance.model.insurance.opencity.vo.OpenCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +58,22 @@
     private CitySearchAdapter citySearchAdapter;
     private String mQueryText;
     private SubscribeEvent subscribeEvent;
+
+    /**
+     * Match tiers used to order search results; a lower value is listed first. NO_MATCH leaves
+     * the city out of the results.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_FIRST_LETTER_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_FIRST_LETTER_CONTAINS = 5;
+    private static final int RANK_PINYIN_CONTAINS = 6;
+
+    /** The first-letter string is only matched when it is shorter than this. */
+    private static final int MAX_FIRST_LETTER_LENGTH = 7;
 
     @Nullable
     @Override
@@ -117,8 +138,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Holds the last filter results; row binding reads from the base adapter list that
-         * showData fills.
+         * Holds the last filter results in ranked order; row binding reads from the base adapter
+         * list that showData fills in the same order.
          */
         private List<OpenCity> items = new ArrayList<>();
         private Filter filter;
@@ -204,21 +225,24 @@
                     // Under the Filter contract this runs off the UI thread, so it only builds a
                     // new list and touches no views.
                     final FilterResults oReturn = new FilterResults();
-                    final ArrayList<OpenCity> results = new ArrayList<>();
-
-                    // A city is added at most once, because a match by contains skips the raw-name
-                    // check through continue.
+                    final String query = prefix.toString();
+                    final List<RankedCity> ranked = new ArrayList<>();
+
+                    // Each city is ranked once by its best match, so it is added at most once.
                     for (OpenCity city : cityList) {
-                        if (contains(city, prefix.toString())) {
-                            results.add(city);
-                            continue;
+                        int rank = matchRank(city, query);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedCity(city, rank, (city.getCityName() + "").length()));
                         }
-
-                        // The raw-name match is case-sensitive and the query arrives lower-cased,
-                        // so it mainly catches characters that have no upper or lower case.
-                        if ((city.getCityName() + "").contains(prefix.toString())) {
-                            results.add(city);
-                        }
+                    }
+
+                    // Collections.sort is stable, so cities with the same tier and name length
+                    // keep the order they have in cityList.
+                    Collections.sort(ranked, RANKED_CITY_ORDER);
+
+                    final ArrayList<OpenCity> results = new ArrayList<>(ranked.size());
+                    for (RankedCity rankedCity : ranked) {
+                        results.add(rankedCity.city);
                     }
                     oReturn.count = results.size();
                     oReturn.values = results;
@@ -244,27 +268,49 @@
         }
 
         /**
-         * Matches the query as a literal, case-insensitive substring. The first-letter string is
-         * tried only when it is shorter than seven characters, so query "bj" matches "BJ". When
-         * that string is too long or gives no match, the full pinyin from getPinyin is searched.
+         * Returns the match tier of a city for the query, or NO_MATCH. The query is matched as a
+         * literal, case-insensitive substring of the first-letter string, which is tried only when
+         * it is shorter than MAX_FIRST_LETTER_LENGTH characters, so query "bj" matches "BJ", and of
+         * the full pinyin from getPinyin. The raw name is compared case-sensitively; the query
+         * arrives lower-cased, so it mainly catches characters that have no upper or lower case.
+         * A whole-field match beats a prefix, which beats a match further inside.
          */
-        private boolean contains(OpenCity city, String prefix) {
-            boolean res = false;
-
+        private int matchRank(OpenCity city, String prefix) {
+            String name = city.getCityName() + "";
             String shortPinyin = ChineseCharToEnUtils.getInstance().getAllFirstLetter(city.getCityName());
-            if (shortPinyin.length() < 7) {
-                // Pattern.quote makes characters such as "." or "(" in the query match literally.
-                Pattern pattern = Pattern.compile(Pattern.quote(prefix), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(shortPinyin);
-                res = matcher.find();
-            }
-
-            if (!res) {
-                Pattern pattern = Pattern.compile(Pattern.quote(prefix), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(city.getPinyin());
-                res = matcher.find();
-            }
-            return res;
+            boolean useShortPinyin = shortPinyin.length() < MAX_FIRST_LETTER_LENGTH;
+
+            // Pattern.quote makes characters such as "." or "(" in the query match literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(prefix), Pattern.CASE_INSENSITIVE);
+            Matcher shortMatcher = useShortPinyin ? pattern.matcher(shortPinyin) : null;
+            Matcher pinyinMatcher = pattern.matcher(city.getPinyin());
+
+            if (name.equals(prefix)
+                    || (useShortPinyin && shortMatcher.matches())
+                    || pinyinMatcher.matches()) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(prefix)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (useShortPinyin && shortMatcher.lookingAt()) {
+                return RANK_FIRST_LETTER_PREFIX;
+            }
+            if (pinyinMatcher.lookingAt()) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (name.contains(prefix)) {
+                return RANK_NAME_CONTAINS;
+            }
+            // find(int) resets the matcher, so the earlier matches and lookingAt calls do not
+            // move the search start.
+            if (useShortPinyin && shortMatcher.find(0)) {
+                return RANK_FIRST_LETTER_CONTAINS;
+            }
+            if (pinyinMatcher.find(0)) {
+                return RANK_PINYIN_CONTAINS;
+            }
+            return NO_MATCH;
         }
 
         public void showEmpty() {
@@ -275,7 +321,7 @@
         public void showData(List<OpenCity> data) {
             rvSearchCity.setVisibility(View.VISIBLE);
             layoutEmptyMessage.setVisibility(View.GONE);
-            // The base list is replaced with the matches; publishResults then refreshes the whole
+            // The base list is replaced with the ranked matches; publishResults then refreshes the whole
             // list after this ranged notify.
             clear();
             addAll(data);
@@ -295,4 +341,37 @@
         }
         this.subscribeEvent = subscribeEvent;
     }
+
+    /**
+     * A matching city together with its match tier and name length, so the results can be
+     * ordered before they are published.
+     */
+    private static class RankedCity {
+        final OpenCity city;
+        final int rank;
+        final int nameLength;
+
+        RankedCity(OpenCity city, int rank, int nameLength) {
+            this.city = city;
+            this.rank = rank;
+            this.nameLength = nameLength;
+        }
+    }
+
+    /**
+     * Lower tier first, then shorter city name; equal entries compare as 0 so a stable sort keeps
+     * their list order.
+     */
+    private static final Comparator<RankedCity> RANKED_CITY_ORDER = new Comparator<RankedCity>() {
+        @Override
+        public int compare(RankedCity a, RankedCity b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.nameLength != b.nameLength) {
+                return a.nameLength < b.nameLength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
